The tips bubble always sits flush against the figure: its edge lands exactly on the figure's edge whether it is shown above, beside or below. There is no way to ask for some breathing room, so speech and figure run together.

Let the code that owns the bubble choose a distance in pixels between bubble and figure, honoured on all four sides. Where space is tight, the distance should give way before the bubble is pushed off the screen or made narrower. Anyone who asks for no distance must get the same positions as today.

The positions come straight from the parent's edges. Above the parent, `y` is `parentY-h`, so the bubble's bottom is the parent's top. Below, `y` is `parentY + parentHeight`. Beside it, `x` is either `parentX - w` (or 0, with the width cut to `parentX`, when the bubble is wider than that space) or `parentX + parentWidth`. In every case the two rectangles share an edge, and nothing in these expressions lets a caller ask for anything else.

A caller cannot easily correct this from outside. `updateLayoutParams` writes its result into `params`, and which way to nudge that result depends on which placement was picked. The caller would have to repeat the thirds-of-the-screen decision just to know whether to subtract from `y`, add to `y` or move `x`. The class already knows the side, so the distance belongs here, as a value set on the view and read while placing.

I prefer a setter to a further parameter on `updateLayoutParams`. The overlay manager builds the view from a context and the first queued tip, then passes the figure's location, its bitmap size and the params. That call has to keep compiling and keep giving the same numbers, so the field starts at 0. The value is in pixels because the coordinates it is combined with are pixels too. The setter only stores it, so it takes effect the next time the params are computed, and its comment should say so.

The tempting version subtracts the distance everywhere, including from the room used to decide whether the bubble must shrink. That goes wrong beside the parent. When `parentX` is smaller than `w`, the width becomes `(int) parentX`; taking a gap off that squeezes the text further, and a small `parentX` could turn the width negative, where -1 and -2 mean match-parent and wrap-content in `WindowManager.LayoutParams`. So the gap should only use space left over once the bubble fits at its measured size. I put that rule in one small helper that takes the spare space and returns the requested gap limited to the range from 0 to that spare.

Each side then only has to state its spare space: `parentY - h` above, `parentX - w` on the left, `right - w` on the right, and the screen height less the parent's bottom and `h` below. The conditions that choose the shrunken widths stay as they are, because a bubble that does not fit has no spare space and gets no gap. A negative request also comes out as 0, so it cannot make the bubble overlap the figure.

Take the 1800-pixel screen from the comment, with the parent at y 1300, height 200, and a bubble 90 high. Today `y` is 1210, touching the parent. With a gap of 24 there are 1210 spare pixels, so the full gap applies and `y` becomes 1186. For a tight case, take a parent on the right half with `parentX` 500 and `w` 490. Today `x` is 10. With the same gap only 10 pixels are spare, so `x` becomes 0 and the bubble keeps its width; a plain subtraction would give -14.

Two comments need care. The worked example says the bubble goes to y 1300 - h, and the one in the upper-third branch says it sits directly below the parent. Both hold only when no gap is set, so I reword them. I leave the width-shrinking comments alone, since they still describe what happens.

Tests should pin the default first: with no gap set, all four placements give today's `x` and `y`. Then a gap of 24 with plenty of room should shift each placement by 24 away from the parent. The tight cases matter most: spare space smaller than the gap, exactly zero, and negative, where the result must match the one without a gap, shrunken width included. A negative gap should behave like 0.

@@ -36,6 +36,8 @@
     public float posX;
     public float posY;
     public Handler handler = new Handler();
+    // Wanted distance in pixels between the bubble and the parent; 0 makes them touch.
+    private int gap = 0;
 
     public TipsView(Context context, String tips) {
         super(context);
@@ -59,7 +61,7 @@
         int y = 0;
         // The thresholds use integer division, so an 1800-pixel screen splits at 600 and 1200. A
         // parent at y 1300 with height 200 has its centre at 1400, in the lower third, so the
-        // bubble goes above it at y 1300 - h.
+        // bubble goes above it at y 1300 - h, or higher by the gap if one is set.
         if (pcy > screenHeight * 2 / 3) {
             //上面
             float pcx = (parentX + parentWidth / 2);
@@ -73,7 +75,8 @@
                 Logger.log("===============333");
                 x = (int) (pcx);
             }
-            y = (int) (parentY-h);
+            float spare = parentY - h;
+            y = (int) (spare - fitGap(spare));
             params.x = x;
             params.y = y;
             // TOP | START makes params.x and params.y offsets from the window's top-left corner.
@@ -89,7 +92,8 @@
                 // If the space left of the parent is narrower than the bubble, the bubble starts
                 // at 0 and its width shrinks to that space.
                 if (parentX >= w) {//在父控件左边显示
-                    x = (int) (parentX - w);
+                    float spare = parentX - w;
+                    x = (int) (spare - fitGap(spare));
                 } else {
                     x = 0;
                     params.width = (int) parentX;
@@ -97,7 +101,8 @@
                 params.x = x;
             } else {//左边
                 Logger.log("===============555");
-                int x = (int) (parentX + parentWidth);
+                // No spare space means no gap, so the width below never shrinks because of it.
+                int x = (int) (parentX + parentWidth + fitGap(right - w));
                 // On the right side, the width shrinks to the space between the parent and the
                 // screen edge.
                 if (right < w) {//父控件右边的宽度只有气泡的宽度
@@ -120,10 +125,28 @@
             }
             params.x = x;
             params.gravity = Gravity.TOP | Gravity.START;;
-            // Upper third: the bubble sits directly below the parent.
-            y = (int) (parentY + parentHeight);
+            // Upper third: the bubble sits below the parent, separated only by the gap.
+            float parentBottom = parentY + parentHeight;
+            y = (int) (parentBottom + fitGap(screenHeight - parentBottom - h));
         }
         params.y = y;
+    }
+
+    /**
+     * Sets the distance in pixels to keep between the bubble and the parent. It is used from the
+     * next updateLayoutParams call on. The default is 0, and negative values count as 0.
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+    }
+
+    /**
+     * Returns as much of the gap as the spare space allows. The spare space is what remains
+     * between the parent and the screen edge once the bubble has its measured size, so the gap
+     * never pushes the bubble off the screen. It is negative when the bubble does not fit.
+     */
+    private float fitGap(float spare) {
+        return Math.max(0, Math.min(gap, spare));
     }
 
     public void initScreenSize() {
